The caption editor forgets work in two ways. A confirmed caption is not shown when the screen opens again, so changing one word means retyping the whole thing. Pressing back (or the on-screen back button) with freshly typed text closes the screen at once and throws that text away without a word. The editor should reopen with the last confirmed caption ready to edit. Leaving with typed text that has not been used yet should ask first: use it, discard it, or keep editing. Leaving with nothing new to lose should stay immediate.

Today `onBackPressed` does two things. It shows the interstitial when it is ready, swallowing any exception from the ad object, and then calls `super.onBackPressed()`. The Next button reuses it. When the input is non-empty, the `btn_next` case copies `outputText` into `AppState.text`, calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()`. The on-screen back button calls `onBackPressed()` as well. So every way out of the screen goes through one path, and that path never looks at the input.

That is the cause of the silent loss. Say the user types "Hello" and presses back. The activity finishes, `AppState.text` keeps whatever it held before, and "Hello" is gone. The only thing that saves text is the Next branch, and nothing points the user back to it.

The other half of the gap is in `onCreate`. The font and colour are restored from `AppState.fontPath` and `AppState.textColor`, but `AppState.text` is never read back. After the watcher is attached, the input starts empty. A user who confirmed "Hello" and reopens the editor to make it "Hello!" must type everything again. The Next check also refuses to go on until they do.

Both halves serve one purpose: the caption should not be lost between visits or on the way out. I want to handle them together because each depends on the other. The "unsaved" test only makes sense if the input starts from the stored caption. Otherwise reopening and pressing back straight away would count as a change, or the stored caption would have to be ignored in the comparison.

Next and back can no longer share `onBackPressed`. If back starts asking a question, Next must not trigger the same question right after it has saved the text. The ad-and-finish code therefore moves into a private `leaveScreen`, and the existing comment about the swallowed exception moves with it. `onBackPressed` becomes a decision: ask when leaving would lose text, otherwise call `leaveScreen`. Calling `super.onBackPressed()` from a method other than the override is legal Java and keeps the finish behaviour exactly as it is. The Next body moves into `confirmText`, which calls `leaveScreen` instead of `onBackPressed`. Its ordering comment is adjusted so that `setResult` still comes before the screen closes. The `btn_next` case just calls it. The empty-input toast, its text "Please Enter Text!" and its length stay as they are.

I considered a boolean flag set by Next and checked in `onBackPressed`. That would avoid splitting the method, but it spreads one exit decision across a field and two methods, and it is easy to get the reset wrong. Two named exits, one that asks and one that does not, are clearer.

"Unsaved" has to be defined carefully. I count it only when the input is non-empty and differs from `AppState.text`, with a null stored caption treated as different. Empty input never prompts. If the user clears the field and backs out, the stored caption is untouched, because Next refuses empty input anyway, so nothing is lost and a question would only be noise. Input equal to the stored caption also leaves quietly. That covers the common case of opening the editor to look and closing it again.

The dialog offers three answers. "Use text" runs `confirmText`, the same path as Next, so the caption is stored and the caller gets RESULT_OK. "Discard" runs `leaveScreen`, which is today's behaviour. "Keep editing" has no listener, so it only dismisses the dialog. The builder takes `AlertDialog.THEME_HOLO_LIGHT` to match the colour picker. The two listeners follow the file's pattern of small static nested classes that hold the activity, like `ColorOkListener` and `ColorCancelListener`. They can call the private methods through that reference.

For the prefill, I place the block right after `inputText.addTextChangedListener(...)`. Because the watcher is attached by then, `setText` also updates `outputText`, so the preview matches without a second assignment. I move the cursor to the end with `setSelection(inputText.getText().length())` so typing appends. The block only runs when `savedInstanceState` is null. After a rotation the EditText restores its own text after `onCreate`, and that typed text should win over the stored caption. A null or empty `AppState.text` skips the block, so a first visit looks exactly as it does now.

Two examples show the difference. Suppose `AppState.text` is "Hello". Today, reopening shows an empty input, and typing "Hello!" then pressing back finishes with `AppState.text` still "Hello" and no result set. With the change, the input opens holding "Hello" with the preview matching. Typing "!" and pressing back shows the dialog. "Use text" stores "Hello!" and returns RESULT_OK, and "Discard" finishes as today.

In the second example `AppState.text` is null and the user presses back on an empty screen. Both before and after, the screen closes at once with the interstitial attempt first, because empty input is never unsaved.

A caller would notice two things. The screen can now open with text already in it. Back can now stop to ask. The screen that opens this editor with request code 300 still gets RESULT_OK only when a caption was confirmed, whether from Next or from "Use text", and otherwise gets whatever it got before. The class header comment says the text is stored only when Next is pressed. That becomes false, so I rewrite it to name both confirming paths and the prefill.

A test should cover four things. With `AppState.text` set before opening, the input and preview start with that caption. Back with unchanged or empty input finishes without a dialog. Back with changed text shows the dialog, and its "Use text" answer stores the new caption and sets RESULT_OK. Next still stores the text and finishes without any prompt.

@@ -2,8 +2,9 @@
  * Lets the user type a caption, pick its font from the fontfile assets and its colour from a
  * dialog, with outputText as the live preview. Choices are kept in AppState: fontPath and
  * textColor are written when confirmed and restored in onCreate. The final text goes to
- * AppState.text only when Next is pressed with non-empty input, which also returns RESULT_OK to
- * the caller.
+ * AppState.text only when it is confirmed with non-empty input, by Next or from the dialog shown
+ * when leaving with unsaved text, which also returns RESULT_OK to the caller. A confirmed caption
+ * is put back into the input the next time the screen opens.
  */
 package quavoza.dp.sylevia;
 
@@ -83,11 +84,11 @@
 	}
 
 	/**
-	 * Any exception from the ad object is swallowed, including a null field left when its creation
-	 * failed in onCreate, so super.onBackPressed always runs.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Shows the interstitial if it is ready and closes the screen. Any exception from the ad
+	 * object is swallowed, including a null field left when its creation failed in onCreate, so
+	 * super.onBackPressed always runs.
+	 */
+	private void leaveScreen() {
 		try
 		{
 		if (interstitialAd.a())
@@ -99,6 +100,61 @@
 		{}
 		
 		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the typed text as the caption and returns RESULT_OK. Empty input is refused with a
+	 * toast and the screen stays open.
+	 */
+	private void confirmText() {
+		// The check uses the input, but the stored text comes from outputText, which the
+		// watcher keeps equal to the input. setResult must come before leaveScreen so the
+		// caller sees RESULT_OK.
+		if (inputText.getText().length() > 0) {
+			AppState.text = outputText.getText().toString();
+			setResult(Activity.RESULT_OK);
+			leaveScreen();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Text!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when the input holds text that is not the stored caption, so leaving now would lose
+	 * it. Empty input never counts, since the stored caption is kept in that case.
+	 */
+	private boolean hasUnsavedText() {
+		final String typed = inputText.getText().toString();
+		if (typed.length() == 0) {
+			return false;
+		}
+		return AppState.text == null || !typed.equals(AppState.text);
+	}
+
+	/**
+	 * Lets the user use the typed text, discard it and leave, or stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("Unsaved text")
+				.setMessage("The text you typed has not been used yet.")
+				.setPositiveButton("Use text", new UseTextListener(this))
+				.setNegativeButton("Discard", new DiscardListener(this))
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Asks before closing when the typed text would be lost; otherwise closes straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			leaveScreen();
+		}
 	}
 	
 	@Override
@@ -108,17 +164,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_next:
-			// The check uses the input, but the stored text comes from outputText, which the
-			// watcher keeps equal to the input. setResult must come before onBackPressed so the
-			// caller sees RESULT_OK.
-			if (inputText.getText().length() > 0) {
-				AppState.text = outputText.getText().toString();
-				setResult(Activity.RESULT_OK);
-				onBackPressed();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please Enter Text!", Toast.LENGTH_LONG).show();
-			}
+			confirmText();
 			break;
 		case R.id.btn_ok:
 			// outputText also follows the input as it is typed; OK hides the keyboard.
@@ -183,6 +229,14 @@
 		fontGrid.setAdapter(fontAdapter);
 		fontGrid.setOnItemClickListener(new FontItemClickListener(this));
 		inputText.addTextChangedListener(new InputTextWatcher(this));
+		// Puts the last confirmed caption back so it can be edited instead of retyped. The watcher
+		// is already in place, so outputText follows. After a configuration change the EditText
+		// restores its own text, so only a fresh start is filled.
+		if (savedInstanceState == null && AppState.text != null
+				&& AppState.text.length() > 0) {
+			inputText.setText(AppState.text);
+			inputText.setSelection(inputText.getText().length());
+		}
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -290,4 +344,38 @@
 			activity.outputText.setTextColor(AppState.textColor);
 		}
 	}
+
+	/**
+	 * Confirms the typed text from the unsaved-text dialog, exactly as Next does.
+	 */
+	static class UseTextListener implements DialogInterface.OnClickListener {
+
+		private final SyleViaEditTextActivity activity;
+
+		UseTextListener(SyleViaEditTextActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.confirmText();
+		}
+	}
+
+	/**
+	 * Leaves without storing the typed text; AppState.text keeps its previous value.
+	 */
+	static class DiscardListener implements DialogInterface.OnClickListener {
+
+		private final SyleViaEditTextActivity activity;
+
+		DiscardListener(SyleViaEditTextActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.leaveScreen();
+		}
+	}
 }
